Push notifications can only ever open the app's launcher. When we send a message about a rate change, a promotion or a help article, the user taps it, lands on the launcher, and has no way to reach the page the message is about. Senders should be able to put an optional web address in the data payload so that tapping the notification opens that page. Messages without an address, or with one that is not a usable web address, must keep opening the launcher exactly as they do now.

Today onMessageReceived takes the data map from the RemoteMessage, logs it twice, and hands only the "title" and "body" entries to callNotification. Inside callNotification, the tap target is fixed: an Intent for LinphoneLauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a one-shot PendingIntent whose request code is the same random value as the notification id. No other key in the payload has any effect, so the sender has no say in where a tap leads.

The gap is that the notification carries text but no destination. Because the data map is already forwarded in full to onMessageReceived, an extra entry reaches the service without any change to how messages are received. The sender simply adds a "link" key next to "title" and "body", and the service decides what to do with it. Existing senders never set that key, so for them the map lookup returns null and nothing changes.

I plan to pass the "link" entry as a third argument to callNotification and move the choice of Intent into a small private helper, buildContentIntent. The helper returns either a view intent for the link or the same launcher intent as today. The PendingIntent line, the request code, FLAG_ONE_SHOT and everything in both builder branches stay as they are. Only the Intent handed to PendingIntent.getActivity differs.

Inside the helper, the link is trimmed and parsed with Uri.parse. Only an http or https scheme, compared case-insensitively, counts as a web address. The feature is about pointing users at web pages, and limiting it to those two schemes keeps tap behaviour predictable. A value with no scheme at all gives a Uri whose getScheme() is null, and ACTION_VIEW has nothing to dispatch on in that case, so the check also filters out malformed input. I also call resolveActivity against getPackageManager() before returning the view intent. On a device with no browser, or inside a test environment, a tap would otherwise do nothing, and the launcher is the better fallback. When that fallback fires I log a line under the existing "firebasemsg" tag, in the style the method already uses.

I add FLAG_ACTIVITY_NEW_TASK to the view intent, because it opens another app's activity from outside any task of ours. The launcher intent keeps exactly its current single flag, CLEAR_TOP, so the app's own back stack behaves as before. I considered forcing every message through the launcher and forwarding the link as an extra. That would need changes in LinphoneLauncherActivity, which this task has no reason to touch, and it would add a detour through the app before the page appears.

A few cases need care. A missing key yields null, and the helper checks for null before parsing, so it never calls trim on null. An all-whitespace or empty value trims to nothing and has no scheme, so it falls back. A value like "HTTPS://…" passes because the scheme comparison ignores case. A value with a scheme other than http or https falls back without being opened. The random id and its known chance of repeating are untouched, because this task is only about the tap target.

Here is an example with the present lines. The payload title "Offer", body "Cheap calls" produces a notification with that text, and a tap starts LinphoneLauncherActivity with CLEAR_TOP. With the new lines the same payload has no "link" key. buildContentIntent receives null and returns the identical launcher intent, so the result is the same. This matters because the existing test builds exactly that message through Robolectric and calls onMessageReceived. That public signature is unchanged and callNotification is private, so the test compiles and behaves as it does now.

A second example is the same payload plus a "link" entry holding an https address of a page. Today the link is ignored and the tap still opens the launcher. With the new code the scheme is https, and if some activity resolves the view intent, the tap opens that page. If the link entry is just the word "rates", Uri.parse gives no scheme, the helper falls back, and the tap opens the launcher as before.

Several comments have to change with the code, since they would otherwise become false. The header comment says callNotification builds a notification that opens LinphoneLauncherActivity, so it must describe the link case and its fallback. The comment above the data lookup in onMessageReceived should say what a missing "link" means. The comment above the PendingIntent says CLEAR_TOP applies on tap, but that is now true only for the launcher target, so I reword it. I also give callNotification a short javadoc pointing to the helper for the rules.

A focused test should pin down three things. A payload without "link" still leads to the launcher component. A payload with an unusable link, such as one with no scheme, also leads to the launcher. A payload with an https link leads to an ACTION_VIEW intent for that Uri when an activity is registered for it. Under Robolectric, the last case needs a resolvable activity registered with the shadow package manager, and without one the fallback applies. That makes it easy to cover both branches of the resolveActivity check.

I am deliberately not adding the link to the notification's visible text or as a separate action button. Neither is needed for the tap to open the page, and either one would change what existing notifications look like. Both builder branches therefore keep their exact chains, and the Jelly Bean split stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the message's data map, logs it twice, and passes its "title" and "body" entries to
- * callNotification. callNotification builds a notification that opens LinphoneLauncherActivity and
- * posts it under a random id from 1 to 49. Because ids can repeat, a new message may replace an
+ * the message's data map, logs it twice, and passes its "title", "body" and optional "link"
+ * entries to callNotification. callNotification builds a notification that opens the link when it
+ * is an http or https address some installed app can show, and LinphoneLauncherActivity otherwise,
+ * and posts it under a random id from 1 to 49. Because ids can repeat, a new message may replace an
  * earlier notification that drew the same id.
  */
 package org.linphone.firebase;
@@ -37,12 +38,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Only the data payload is read, so a message without a "title" or "body" key passes null
-        // for that text.
+        // for that text. A missing "link" key passes null too, which keeps the launcher as the
+        // tap target.
         Map<String, String> notification = remoteMessage.getData();
         Log.d("firebasemsg", new JSONObject(notification).toString());
         Log.d("firebasemsg1", notification.toString());
 
-        callNotification(notification.get("title"), notification.get("body"));
+        callNotification(notification.get("title"), notification.get("body"), notification.get("link"));
     }
 
     /**
@@ -54,15 +56,40 @@
         return r.nextInt(max - min) + min;
     }
 
-    private void callNotification(String messageTitle, String messageBody) {
+    /**
+     * Returns the intent to start when the notification is tapped. A link whose scheme is http or
+     * https, and which some installed activity can show, opens there in a new task. Anything else,
+     * including a null, blank or scheme-less link, falls back to LinphoneLauncherActivity.
+     */
+    private Intent buildContentIntent(String link) {
+        if (link != null) {
+            Uri uri = Uri.parse(link.trim());
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    return viewIntent;
+                }
+                Log.d("firebasemsg", "No activity can open link " + link);
+            }
+        }
+        Intent intent = new Intent(this, LinphoneLauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts one notification. link may be null; buildContentIntent decides whether it is followed.
+     */
+    private void callNotification(String messageTitle, String messageBody, String link) {
 
         // The same number is the PendingIntent request code and the notification id, so two
         // messages that draw the same value share both.
         int not_id = getRandInt(1, 50);
-        Intent intent = new Intent(this, LinphoneLauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the intent fire once, and CLEAR_TOP drops any activities above an
-        // existing launcher instance when the user taps.
+        Intent intent = buildContentIntent(link);
+        // FLAG_ONE_SHOT lets the intent fire once. When the target is the launcher, CLEAR_TOP drops
+        // any activities above an existing launcher instance when the user taps.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, not_id, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
